CommentsContainerArgs can read the comment sheet's arguments out of a Bundle, but it offers no way to produce one. Whoever opens the sheet has to spell each key and pick each value type by hand. A misspelt required key throws when the sheet parses its arguments, and a misspelt optional key silently becomes a default. Let a CommentsContainerArgs value be turned into a Bundle that fromBundle reads back as an equal value, with a null commentId surviving the trip. Key names should be kept in one place for both directions. What fromBundle accepts, returns and throws today must stay the same.

CommentsContainerArgs only goes one way at the moment. fromBundle takes a Bundle and yields a typed value, but nothing turns the typed value back into a Bundle. The six key names exist only as string literals inside the reads, so any code that opens the sheet has to repeat them and has to know that heightPercentage is an int while showBackgroundShadow is a boolean. The compiler cannot help with either.

The two kinds of mistake behave differently. If a caller writes "heightPercent" instead of "heightPercentage", the containsKey check fails and fromBundle throws IllegalArgumentException, which is at least loud. If a caller writes "openCommentReply" with true, the check for "openCommentReplies" is simply false, openCommentReplies keeps its initial false, and the sheet opens without the replies. Nothing points at the typo. With a writer on the class, the caller names constructor parameters instead, and both mistakes become compile errors.

The natural shape is an instance method, toBundle, that creates a Bundle and puts all six properties into it. I prefer that to a companion function taking six parameters, because the data class constructor already is that parameter list and a second copy could drift from it. A writer with its own literals would work on the first day, but it would leave two independent spellings of every key in one class. So I move the names into private constants in the companion object and have both the containsKey checks and the getters use them. They stay private because outside code should go through the value and not through the keys. The strings themselves do not change, so bundles built by hand today keep parsing.

Take postId "p1", heightPercentage 80, showBackgroundShadow true, openedFromPlayer false, commentId null and openCommentReplies false. Today that value can come out of fromBundle, but to pass it on someone has to rebuild the Bundle key by key. With toBundle the result holds six keys, and fromBundle gives back an equal value. A hand-made bundle with only the three required keys also still parses to that same value, since absent optional keys take the same path as before. With commentId "c9" and openCommentReplies true, both come back as written.

The null commentId deserves a closer look. toBundle calls putString with null, so the key is present and holds null. fromBundle then takes the containsKey branch and getString returns null, which is the same result as the else branch gives for an absent key. I could leave the key out when the value is null, but that adds a condition with no visible effect on the parsed value. postId cannot run into its null check this way, because the property is a non-null String. The optional booleans are written even when they equal their defaults, so the bundle states the whole value and does not lean on the reader's defaults.

I leave the exception messages as literal text. They are part of what fromBundle does now, and building them from the constants would gain little. The class loader is still set before the first read, and the order of the checks is the same, so a bundle missing several required keys fails on the same one as it does today. CommentsContainer calls fromBundle(requireArguments()) for each property it needs, and those calls keep compiling and returning what they do now. The code that opens the sheet can move to toBundle separately. The header comment should also mention the new direction.

A test should pin the round trip twice: once with every field set away from its default, and once with commentId null and both optional booleans false. Giving openedFromPlayer, showBackgroundShadow and openCommentReplies differing values across cases would catch two booleans written under each other's keys. One more case should parse a bundle built from the literal strings, so that a changed constant cannot slip through by being wrong in both directions at once. These tests need a working Bundle, so they probably belong with tests that already run against the Android framework.

@@ -2,7 +2,8 @@
  * Parses the comment sheet's navigation arguments from a Bundle into an immutable value. postId,
  * heightPercentage and showBackgroundShadow are required, and fromBundle throws
  * IllegalArgumentException when any of them is absent. openedFromPlayer and openCommentReplies
- * default to false, and commentId defaults to null.
+ * default to false, and commentId defaults to null. toBundle writes all six arguments back under the
+ * keys that fromBundle reads.
  */
 package com.gardenor.app.ui.home.comments
 
@@ -16,7 +17,23 @@
   val commentId: String?,
   val openCommentReplies: Boolean,
 ) {
+  fun toBundle(): Bundle = Bundle().apply {
+    putString(KEY_POST_ID, postId)
+    putInt(KEY_HEIGHT_PERCENTAGE, heightPercentage)
+    putBoolean(KEY_SHOW_BACKGROUND_SHADOW, showBackgroundShadow)
+    putBoolean(KEY_OPENED_FROM_PLAYER, openedFromPlayer)
+    putString(KEY_COMMENT_ID, commentId)
+    putBoolean(KEY_OPEN_COMMENT_REPLIES, openCommentReplies)
+  }
+
   companion object {
+    private const val KEY_POST_ID = "postId"
+    private const val KEY_HEIGHT_PERCENTAGE = "heightPercentage"
+    private const val KEY_SHOW_BACKGROUND_SHADOW = "showBackgroundShadow"
+    private const val KEY_OPENED_FROM_PLAYER = "openedFromPlayer"
+    private const val KEY_COMMENT_ID = "commentId"
+    private const val KEY_OPEN_COMMENT_REPLIES = "openCommentReplies"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): CommentsContainerArgs {
       var postId: String
@@ -27,34 +44,34 @@
       var openCommentReplies = false
       // The class loader is set on the bundle before the first read. A postId key that is present
       // but holds a null value also throws.
-      if (bundle.also { it.classLoader = CommentsContainerArgs::class.java.classLoader }.containsKey("postId")) {
-        postId = bundle.getString("postId") ?:
+      if (bundle.also { it.classLoader = CommentsContainerArgs::class.java.classLoader }.containsKey(KEY_POST_ID)) {
+        postId = bundle.getString(KEY_POST_ID) ?:
             throw IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.")
       } else {
         throw IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue")
       }
-      if (bundle.containsKey("heightPercentage")) {
-        heightPercentage = bundle.getInt("heightPercentage")
+      if (bundle.containsKey(KEY_HEIGHT_PERCENTAGE)) {
+        heightPercentage = bundle.getInt(KEY_HEIGHT_PERCENTAGE)
       } else {
         throw IllegalArgumentException("Required argument \"heightPercentage\" is missing and does not have an android:defaultValue")
       }
-      if (bundle.containsKey("openedFromPlayer")) {
-        openedFromPlayer = bundle.getBoolean("openedFromPlayer")
+      if (bundle.containsKey(KEY_OPENED_FROM_PLAYER)) {
+        openedFromPlayer = bundle.getBoolean(KEY_OPENED_FROM_PLAYER)
       }
-      if (bundle.containsKey("showBackgroundShadow")) {
-        showBackgroundShadow = bundle.getBoolean("showBackgroundShadow")
+      if (bundle.containsKey(KEY_SHOW_BACKGROUND_SHADOW)) {
+        showBackgroundShadow = bundle.getBoolean(KEY_SHOW_BACKGROUND_SHADOW)
       } else {
         throw IllegalArgumentException("Required argument \"showBackgroundShadow\" is missing and does not have an android:defaultValue")
       }
       // Example: a bundle holding only postId "p1", heightPercentage 80 and showBackgroundShadow
       // true yields openedFromPlayer false, commentId null and openCommentReplies false.
-      if (bundle.containsKey("commentId")) {
-        commentId = bundle.getString("commentId")
+      if (bundle.containsKey(KEY_COMMENT_ID)) {
+        commentId = bundle.getString(KEY_COMMENT_ID)
       } else {
         commentId = null
       }
-      if (bundle.containsKey("openCommentReplies")) {
-        openCommentReplies = bundle.getBoolean("openCommentReplies")
+      if (bundle.containsKey(KEY_OPEN_COMMENT_REPLIES)) {
+        openCommentReplies = bundle.getBoolean(KEY_OPEN_COMMENT_REPLIES)
       }
       // The constructor order differs from the read order: showBackgroundShadow comes before
       // openedFromPlayer.
